FormOutput accepts any integer, so a value like 5 yields an output mode that matches none of the three modes. Code that compares against FLATTEN, REMOVE or RETAIN then quietly skips every branch. Out-of-range values should be rejected. Callers also need a way to turn a stored integer into the shared constant, available as FormOutput.fromValue.

The public constructor passes its argument straight to super(val) without checking it. Only VAR_FLATTEN, VAR_REMOVE and VAR_RETAIN (0, 1, 2) mean anything, and getName has a default branch that just prints the raw number. So new FormOutput(5) today produces an object whose name is "5". The merger code tests the output with identity comparisons against FormOutput.RETAIN and FormOutput.FLATTEN. Such an object fails every one of those tests, and the document is processed as if none of the three modes was chosen, not even the RETAIN default that Form.getOutput gives when no mode is set, with no error at all.

There is a second, related gap. Even a valid value built through the constructor is a fresh instance, so new FormOutput(VAR_RETAIN) == FormOutput.RETAIN is false and the same branches are skipped. I could rewrite callers to compare getValue(), but that touches other classes and the identity checks clearly rely on the constants being canonical. A static lookup that maps an integer to the shared FLATTEN, REMOVE or RETAIN instance fits the existing design better. Anyone holding a stored integer gets the object those comparisons expect, and an unknown value fails loudly with an IllegalArgumentException.

I also make the constructor reject values outside VAR_FLATTEN..VAR_RETAIN with the same exception and message. The three constants are built with in-range values, and this check does not depend on the label table initialised later, so class initialisation is unaffected. The default branch in getName becomes unreachable. I leave it as it is because it does no harm.

Examples: new FormOutput(5) today returns an object named "5" that equals no constant. Afterwards it throws IllegalArgumentException("Invalid FormOutput value: 5"). FormOutput.fromValue(2) returns the RETAIN instance itself, so the identity check passes, while fromValue(-1) throws. Tests should pin down that fromValue returns the identical constant for 0, 1 and 2, that it throws for -1 and 3, that the constructor throws for those same values, and that getName on the three constants behaves as before.

@@ -17,6 +17,22 @@
     public static final FormOutput REMOVE = new FormOutput(VAR_REMOVE);
     /// The form fields will keep all widget's states.
     public static final FormOutput RETAIN = new FormOutput(VAR_RETAIN);
+
+    /// Returns the shared instance for the given value, so identity comparisons against the constants hold.
+    public static FormOutput fromValue(int val)
+    {
+        switch(val)
+        {
+            case VAR_FLATTEN:
+                return FLATTEN;
+            case VAR_REMOVE:
+                return REMOVE;
+            case VAR_RETAIN:
+                return RETAIN;
+            default:
+                throw new IllegalArgumentException("Invalid FormOutput value: " + val);
+        }
+    }
 
     private final static String[] labels;
 
@@ -64,6 +80,10 @@
     public FormOutput(int val)
     {
         super(val);
+        if (val < VAR_FLATTEN || val > VAR_RETAIN)
+        {
+            throw new IllegalArgumentException("Invalid FormOutput value: " + val);
+        }
     }
 
     /**
